createColorQRCodeBitmap can only produce a bare code. A screen that wants an avatar or app icon in the middle has to paint it over the returned bitmap, and the code is encoded at the lowest error correction level, so covering its centre can easily make it unscannable. Callers should be able to pass an optional image and get back a code with that image centred, in its own colours and proportions, clear of the surrounding modules and still readable by a scanner. Calls that pass no image must return what they return today.

createColorQRCodeBitmap encodes the content, paints the modules in foregColor and backColor, and optionally tints the result with the gradient from colorBitmap. Its parameters cover the content, two colours, two dimensions and the needColor switch. Nothing lets a caller put a picture in the middle, which is a common wish for a code that represents a person or an app. The wallet screen, for example, calls it with nothing but the wallet address.

A caller could draw the picture on the returned bitmap, because that bitmap comes from Bitmap.createBitmap and is mutable. The trouble is the error correction hint, which is fixed to "L". Level L can restore only about 7 percent of the codewords, so an image over the centre uses up most or all of that reserve. The caller cannot change the level, so the support has to live inside this function, where the level is chosen before encoding.

I therefore give the function one more optional parameter, logo, at the end of the list with null as its default. Existing Kotlin calls, positional or named, keep compiling because everything they pass keeps its place. The object's function has no JvmOverloads annotation, so a Java caller would have to pass the extra argument. The known callers are Kotlin, so this is probably not an issue, but a build of the whole program settles it.

The level then depends on the logo: "L" when logo is null and "H" otherwise. H restores roughly 30 percent of the codewords. I do not want H for every code, because a higher level needs more modules for the same content, which makes each module smaller and would change the bitmap that today's callers get. The isEmpty check on the literal "L" always passes, so I replace it with a plain assignment.

The picture has to be sized against the symbol and not against the bitmap. QRCodeWriter gives each module a whole number of pixels and spreads the remainder around the symbol as extra margin, so the symbol can be clearly smaller than widthPix. BitMatrix already offers enclosingRectangle, which returns left, top, width and height of the area between the outermost dark modules. The three finder patterns reach the edges of a QR symbol, so this is exactly the symbol.

Take the default 192 by 192 size and content whose symbol at level H is 37 modules wide. With the margin of 1 on each side that makes 39 modules, and 192 / 39 gives 4 pixels per module. The symbol is then 148 pixels wide and starts at 22. A quarter of the bitmap would be 48 pixels, almost a third of the symbol's side. A quarter of the symbol is 37 pixels, which is the share I actually intend.

I clear a square of that size first, which I call the plate, and draw the logo inside it. In the example the plate starts at 22 + (148 - 37) / 2 = 77 and ends at 114. It covers one sixteenth of the symbol's area, about 6 percent, well under what H can restore. The padding is a tenth of the plate's side, 3 pixels here, so the logo gets a box of 31 pixels and does not touch the dark modules next to it.

The plate takes backColor, so it matches the background of the code. The default backColor is transparent, and drawing a transparent rectangle with the usual SRC_OVER mode would leave the dark modules where they are. I use PorterDuff.Mode.SRC for the plate, which replaces the pixels, so a transparent plate really clears them and an opaque one covers them. Otherwise a logo with transparent parts would show modules through it.

The order relative to the tint matters. The SRC_IN pass replaces the colour of every opaque pixel with the gradient, so a logo drawn before it would turn into a gradient silhouette. Drawing the logo after the needColor block keeps its colours, and it works the same when needColor is false. With an opaque backColor and needColor true, the tint already colours the whole bitmap today. A logo does not repair that combination, and I leave it as it is.

Logos are not always square, so I scale the longer side to the box and derive the other side from it. A logo of 200 by 100 pixels in the 31 pixel box becomes 31 by 15, placed at left 80 and top 88. A square logo becomes 31 by 31 at 80, 80. Integer division could bring a very thin image down to zero, so each side is at least 1. I draw into a destination Rect with bitmap filtering on, which also keeps the logo's density from affecting its size.

The higher level has two consequences for callers. Content that only just fits a QR code at level L can be too long at H, and then encode throws WriterException and the function returns null, as it already does for content that is too long. Since H may need more modules, a very small bitmap can also hold too few pixels for the symbol, and the pixel loops then copy only part of the matrix. The KDoc mentions the null case, because a caller can run into it merely by passing a logo.

There is also a platform limit. A Canvas over an ordinary bitmap cannot draw a bitmap with Config.HARDWARE and throws IllegalArgumentException. Some image loaders return such bitmaps by default on newer Android versions. I could copy the logo into a software configuration, but that hides an extra allocation on every call, so I state the requirement in the KDoc and leave the choice to the caller. The logo itself is only read and never recycled here.

I leave createQRCodeBitmap without this option. It takes error_correction straight from its caller, so a logo there would either override an explicit choice or trust a level that may be too low. createColorQRCodeBitmap decides its own hints, so it is the one place where logo and level can be kept consistent. The comments at the top of the file and on the function change to say that the level depends on the logo.

A test should first pin down that a call without a logo gives the same pixels as before, with needColor both true and false. With a solid red logo, the centre pixel should be red even when the tint is on, and a pixel in the padding should equal backColor, including the transparent default. A 200 by 100 logo should come out wider than it is high. Most important, a code with a logo, drawn on a white background, should decode back to its content with ZXing's own reader, for a short string and for one the length of a wallet address.

@@ -2,8 +2,10 @@
  * Turns text into a QR code bitmap with ZXing. QRCodeWriter encodes the content into a BitMatrix,
  * each module becomes one ARGB pixel in an int array, and that array is copied into an ARGB_8888
  * Bitmap. createQRCodeBitmap takes the charset, error correction and margin hints from the caller.
- * createColorQRCodeBitmap fixes those hints and can then tint the dark modules with the gradient
- * from colorBitmap. Both return null on empty content or when encoding throws a WriterException.
+ * createColorQRCodeBitmap sets those hints itself and can then tint the dark modules with the
+ * gradient from colorBitmap and place a logo in the middle. Its error correction level is L, or H
+ * when a logo hides part of the code. Both return null on empty content or when encoding throws a
+ * WriterException.
  */
 package com.fenrivel.android.avatalk.base.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
@@ -105,6 +108,14 @@
     /**
      * With the defaults it draws a 192 by 192 black-on-transparent code and then applies the
      * gradient tint.
+     *
+     * A non-null logo is drawn over the middle of the code in its own colors, scaled to fit with
+     * its proportions kept. The modules around it are cleared to backColor, and the code is encoded
+     * at error correction level H instead of L so that it stays readable. Level H holds less
+     * content, so a very long text that works without a logo can return null with one.
+     *
+     * The logo must not be a Config.HARDWARE bitmap, because a software canvas cannot draw those.
+     * It is only read, never recycled.
      */
     fun createColorQRCodeBitmap(
             content: String?,
@@ -113,6 +124,7 @@
             widthPix: Int = 192,
             heightPix: Int = 192,
             needColor: Boolean = true,
+            logo: Bitmap? = null,
     ): Bitmap? {
         if (TextUtils.isEmpty(content)) {
             return null
@@ -133,9 +145,9 @@
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             }
             // 容错等级
-            if (!TextUtils.isEmpty("L")) {
-                hints[EncodeHintType.ERROR_CORRECTION] = "L"
-            }
+            // A logo hides modules in the middle, so the code then needs the highest level, H.
+            // Without a logo it stays at L, which needs the fewest modules for the same content.
+            hints[EncodeHintType.ERROR_CORRECTION] = if (logo == null) "L" else "H"
             // 边框距
             if (!TextUtils.isEmpty("1")) {
                 hints[EncodeHintType.MARGIN] = "1"
@@ -182,11 +194,65 @@
                 canvas.drawBitmap(colorBit, 0f, 0f, paint)
             }
 
+            if (logo != null) {
+                // This comes after the tint, because SRC_IN would replace the logo's own colors
+                // with the gradient.
+                drawLogo(bitmap, logo, bitMatrix.enclosingRectangle, backColor)
+            }
+
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // The cleared square under the logo has a quarter of the symbol's side, which is about 6
+    // percent of its area. Level H can restore roughly 30 percent of the codewords.
+    private const val LOGO_PLATE_DIVISOR = 4
+
+    // The gap between the logo and the edge of the cleared square is a tenth of the square's side.
+    private const val LOGO_PADDING_DIVISOR = 10
+
+    /**
+     * Clears a square in the middle of the code to plateColor and draws the logo inside it, in
+     * place on the given bitmap.
+     *
+     * symbolRect holds left, top, width and height of the area between the outermost dark modules,
+     * as BitMatrix.getEnclosingRectangle returns it. The sizes follow the symbol and not the
+     * bitmap, because ZXing uses whole pixels per module and leaves the rest as extra margin.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, symbolRect: IntArray, plateColor: Int) {
+        // A QR symbol is square, so its width also serves as its height.
+        val (symbolLeft, symbolTop, symbolSide) = symbolRect
+
+        val plateSide = symbolSide / LOGO_PLATE_DIVISOR
+        val plateLeft = symbolLeft + (symbolSide - plateSide) / 2
+        val plateTop = symbolTop + (symbolSide - plateSide) / 2
+        val plateRect = Rect(plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide)
+
+        // The longer side of the logo fills the space inside the padding and the other side
+        // follows. A very thin logo still gets at least one pixel.
+        val logoSide = plateSide - 2 * (plateSide / LOGO_PADDING_DIVISOR)
+        val longSide = maxOf(logo.width, logo.height)
+        val logoWidth = maxOf(1, logoSide * logo.width / longSide)
+        val logoHeight = maxOf(1, logoSide * logo.height / longSide)
+        val logoLeft = plateLeft + (plateSide - logoWidth) / 2
+        val logoTop = plateTop + (plateSide - logoHeight) / 2
+        val logoRect = Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+
+        val canvas = Canvas(bitmap)
+
+        val platePaint = Paint()
+        platePaint.color = plateColor
+        // SRC replaces the pixels instead of blending, so a transparent plate also removes the
+        // dark modules under it.
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(plateRect, platePaint)
+
+        // Filtering keeps the logo smooth when it is scaled down.
+        val logoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(logo, null, logoRect, logoPaint)
     }
 
     /**
